The storage helpers can say how full the phone storage or the removable card is, but not how much of that is our own course videos. A cache screen can only show a used figure that includes photos, other apps and everything else, so it doesn't tell users whether clearing courses would help.

Please make the space taken by downloaded course videos available separately for the phone storage and the removable card, in whole megabytes like the other sizes. It should be 0 when the storage is absent or holds no courses. Existing figures and download locations must not change.

The used figure for the removable card is `getExternalSize() - getExternalAvailaleSize()`, a plain subtraction of free space from total space. It describes the whole volume. If the card totals 30000 MB with 18000 MB free, the answer is 12000, whether our courses account for 200 MB of that or for nearly all of it. The course cache screen reads this kind of figure for both storages, so it has no way to tell a user what deleting courses would give back. Nothing in the volume statistics can separate our files from the rest; the only source for that is the download directory itself.

That directory is already well defined. `createTsVideoDir` puts a new course under the selected root, then `APP_ROOT_DIRECTORY`, then `APP_DOWNLOAD_DIRECTORY`, then the `serverId`. Everything above the `serverId` is the folder I need to measure. Today that path is only spelled out inline in the `File` constructor call, so measuring it would mean writing the same concatenation a second time. If the two drifted apart, the size would silently read 0 while downloads carried on elsewhere. I therefore move the common part into a private `getVideoRootPath` and use it both for creating and for measuring.

I keep the string concatenation for the last step instead of using the two-argument `File` constructor with a child name. The resulting path is then the same text as before: for root `/storage/card` and `serverId` "87" it is still the root, the two constants and "87" joined by separators. It also avoids a small difference with a null id, which concatenation turns into text and the two-argument constructor rejects. Saved courses depend on these locations, so this part must not move at all.

I considered a single figure for the currently selected location, since `getCurrSelectPath` already makes that choice. It would mislead after a user switches the setting: `createTsVideoDir` reuses the parent directory of a course that already has a saved path, so older courses stay on the storage they started on. Two methods, `getSDVideoSize` and `getExternalVideoSize`, match the way the existing sizes are split between phone storage and card, and a screen can show either or both.

The measuring is a recursive sum of file lengths in bytes, divided down to megabytes once at the end. The order matters because a course can be stored as many small parts. Take 300 parts of 700,000 bytes each. Dividing per file would give 0 for every one and 0 in total, whereas summing first gives 210,000,000 bytes and a result of 200. With the present helpers the same course is only an unidentifiable share of the used figure. A lone 700,000-byte file still reads 0, which fits a size in whole megabytes.

Edge cases fall out fairly simply. A null root gives 0, so a missing card needs no special handling in the caller. `listFiles` returns null for a directory that doesn't exist or can't be read, and I count that as empty, so a user who has never downloaded anything also gets 0. The measurement only reads and never creates the folder. File lengths are not exactly the blocks occupied on disk, so the number can differ slightly from what the volume statistics gain after a deletion; for a display in megabytes that is acceptable.

The cost is different from the other size helpers, because this walks every downloaded file. With thousands of parts on a slow card that could be noticeable, so I state in a comment that it belongs off the main thread. I would rather leave threading to the caller than hide it in a static helper. The summary at the top of the file also gets a mention of the new figures.

A test should build a temporary root with two course folders of small files and check that the total is the floor of the summed bytes, not the sum of rounded values. It should also cover a missing video folder giving 0, and pin that a new course directory resolves to the same path as today.

@@ -2,7 +2,8 @@
  * Collects static helpers for strings, connectivity, the foreground page, download directories and
  * storage sizes. Download locations depend on TGConfig.getExternalStorage: getCurrSelectPath picks
  * the removable card path or the primary external storage. Video and PDF directories are created
- * under these roots. The size helpers report whole megabytes for each storage.
+ * under these roots. The size helpers report whole megabytes for each storage, and the video size
+ * helpers report how much of each storage the downloaded course videos take up.
  */
 package com.ixrebex.androidapp.utils;
 
@@ -99,6 +100,13 @@
     public static String getCurrSelectPath() {
         // The user's storage preference decides which root is used. Either root can be null.
         return TGConfig.getExternalStorage() ? getSDCardPath() : getPhonePath();
+    }
+
+    /** 指定存储下所有课程视频的上级目录 */
+    private static String getVideoRootPath(String root) {
+        // Shared by creating and measuring, so the reported size always covers the real location.
+        return root + File.separator + TGConsts.APP_ROOT_DIRECTORY + File.separator
+                + TGConsts.APP_DOWNLOAD_DIRECTORY;
     }
 
     /** 课程视频的保存目录 */
@@ -116,8 +124,7 @@
             }
             // A new download goes under root/app root/download directory/serverId. Without a
             // usable root, no directory is made.
-            dir = new File(root + File.separator + TGConsts.APP_ROOT_DIRECTORY + File.separator
-                    + TGConsts.APP_DOWNLOAD_DIRECTORY + File.separator + serverId);
+            dir = new File(getVideoRootPath(root) + File.separator + serverId);
         }
         // Returns null only when the directory is missing and cannot be created.
         return dir.exists() || dir.mkdirs() ? dir : null;
@@ -168,4 +175,33 @@
     public static float getExternalUsedSize() {
         return getExternalSize() - getExternalAvailaleSize();
     }
+
+    /** 手机存储中已下载课程视频占用的空间，需遍历文件，不要在主线程调用 */
+    public static long getSDVideoSize() {
+        return videoMb(getPhonePath());
+    }
+
+    /** 外置存储卡中已下载课程视频占用的空间，需遍历文件，不要在主线程调用 */
+    public static long getExternalVideoSize() {
+        return videoMb(getSDCardPath());
+    }
+
+    private static long videoMb(String path) {
+        // Bytes are summed before the division, so video parts smaller than one megabyte still
+        // count towards the total.
+        return path == null ? 0 : directoryBytes(new File(getVideoRootPath(path))) / 1024 / 1024;
+    }
+
+    private static long directoryBytes(File dir) {
+        // listFiles gives null for a missing or unreadable directory, which counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.isDirectory() ? directoryBytes(file) : file.length();
+        }
+        return bytes;
+    }
 }
